The recipient picker gives no running sign of how many family members are chosen. The only cue is each row's own state, so with a long family list the user has to scroll to check before pressing Done or Next, and can easily hand on an empty or partial selection without noticing. The action that hands the selection on should show the current count, such as "Done (2)", and update as members are ticked or unticked or pre-selected after a reload. With nobody chosen, the plain label should stay. The Skip action keeps its label, since it ignores the selection.

Right now the selection lives only in the adapter's `mChosenData` map, keyed by member id. The screen reads it in exactly two places. The Done menu action copies its values into `to_members` and posts `ConsigneeChoseEvent`. The `btnNext` click copies them the same way and then calls `toWriteLetter`. Nothing in between reflects the map on screen beyond the rows themselves. The adapter listener is registered as an empty lambda, `setListener(() -> { })`, so whatever the adapter signals is dropped.

That empty listener is the natural hook. It takes no arguments and is set right after `setSelectable(true)`, so it is most likely the adapter's callback for a change in selection. That still has to be checked in the adapter. If it fires on every tick and untick, routing it to one refresh method keeps the count live without my touching the adapter at all. I prefer this to polling the map on some other trigger, or to subclassing the adapter, because the hook already exists and this class owns it.

The count has to land on a different control in each mode. When `showNext` is false, the menu's action view is the Done button, and it hands on the selection, so it should carry the count. When `showNext` is true, the menu item is Skip. Skip goes straight to `toWriteLetter` and keeps `to_members` as it was, so a count there would be misleading. In that mode `btnNext` is the control that snapshots the selection, so the count belongs on it. I store the Done action view in a field when the menu is inflated, and I capture `btnNext`'s own layout label in `initActivityBaseView` before anything rewrites it. That way I never need a string resource for "Next" and never build the label from a stale one. For Done I can use `getString(R.string.btn_done)`, the same resource the menu already sets.

Formatting stays deliberately plain. With a count of zero the label is returned unchanged. With a positive count it becomes the label followed by " (n)". I keep the zero case unadorned because "Done (0)" reads like an error, and the bare label is what the screen shows today. A small static helper does the joining, so both modes format the same way.

Ordering is the main edge case. `onCreateOptionsMenu` may run before or after `loadDataOnCreate`, depending on how the base activity sequences things. So the refresh method returns early while `mAdapter` is still null. It also skips Done while the menu view has not been stored yet, and skips Next while the label has not been captured. I call it from three points: once right after the menu stores its view, from the adapter listener, and at the end of `loadFamily` after `notifyDataSetChanged`. Whichever of menu creation and the first load comes last then produces the right text. If `getIntentDataInActivityBase` finishes the activity for a missing bean, `loadDataOnCreate` returns before creating the adapter, so the refresh stays a no-op and never reaches `mData`.

The `loadFamily` call matters beyond the first load. On reloads after `MemberAddEvent`, or after a successful server refresh on `MemberInviteEvent`, the loop puts newly created members into `mChosenData` without any user tap. The adapter listener would probably not fire for those puts, so without the call at the end of `loadFamily` the label would lag behind the real selection.

Take an example in Done mode, where the capsule arrives with two entries in `to_members`. Today the action reads "Done" no matter what. With the change, once the adapter is set up and `loadFamily` has run, it reads "Done (2)". Unticking both brings it back to "Done". Pressing it still replaces `to_members` with a fresh list of the map's values, an empty one in that case, exactly as now.

A second example in Next mode starts with nothing chosen. `btnNext` shows its layout label unchanged and the Skip item reads Skip as before. The user adds a member through the empty-state shortcut, a `MemberAddEvent` arrives, and `loadFamily` pre-selects that member because its creation date is later than `lastLoadTime`, which is nonzero by then. The button now reads its label followed by " (1)", without the user touching the row.

Nothing else changes behaviour. The click handlers, the back-key rule, the events posted and the data written to the capsule stay the same. The visible difference for callers is the button text. The screen launched with `showNext` false from the rich editor header and from the existing test will show "Done (n)" whenever the capsule already has recipients. A test that looks up the menu action by the exact text "Done" would need to account for that. The launch from the time-setting screen, with `showNext` true, shows the count on the Next button instead.

A test should cover several cases. In Done mode with two initial recipients the action text should be the Done label followed by " (2)". After deselecting everything it should fall back to the bare label. In Next mode the Skip item should keep its text while `btnNext` gains the count. And a reload that pre-selects a newly created member should raise the count by one without any click on a row.

@@ -89,6 +89,15 @@
      */
     private static boolean showNext;
     public static boolean fromInsurance;
+    /**
+     * The Done action view from the menu, kept so its label can show how many recipients are
+     * chosen. Stays null in Next mode, where the menu item is Skip.
+     */
+    private TextView tvMenuAction;
+    /**
+     * btnNext's label from the layout, captured before the count is appended to it.
+     */
+    private CharSequence btnNextLabel;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -119,6 +128,7 @@
         // The Up arrow appears only in Next mode, matching onBackPressed, which blocks leaving
         // otherwise.
         getActionbarBase().setDisplayHomeAsUpEnabled(showNext);
+        btnNextLabel = btnNext.getText();
         if (showNext) {
             btnNext.setVisibility(View.VISIBLE);
         } else {
@@ -152,6 +162,9 @@
             inflater.inflate(R.menu.actionbar_menu_tv, menu);
             TextView tvSelectAll = (TextView) menu.findItem(R.id.textView).getActionView();
             tvSelectAll.setText(R.string.btn_done);
+            tvMenuAction = tvSelectAll;
+            // The menu may be built after the first load, so the count is applied here as well.
+            refreshChosenCount();
             tvSelectAll.setOnClickListener(v -> {
                 // Done replaces to_members with a fresh list of the map's values and posts it in
                 // ConsigneeChoseEvent before closing.
@@ -181,7 +194,9 @@
         // notifyDataSetChanged; to_members supplies the starting selection.
         mAdapter.setData(mList, mData.tc.to_members);
         mAdapter.setSelectable(true);
+        // Keeps the count on the Done or Next label in step with the rows being ticked.
         mAdapter.setListener(() -> {
+            refreshChosenCount();
         });
         mRV.setAdapter(mAdapter);
         loadFamily();
@@ -203,6 +218,8 @@
             mList.add(new ConsigneeSelectModel(m));
         }
         mAdapter.notifyDataSetChanged();
+        // New members may have been pre-selected above without any tap, so the count is refreshed.
+        refreshChosenCount();
         // A ViewStub loses its parent once it is inflated, so this check keeps the empty view from
         // being inflated a second time, which would throw.
         if (mList.size() == 0 && vsAddFamily.getParent() != null) {
@@ -212,6 +229,30 @@
         // Stamped after the loop, so the next reload compares creation dates against the end of
         // this load.
         lastLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows how many recipients are chosen on the action that hands the selection on: the Done
+     * menu item outside Next mode, btnNext in Next mode. Skip keeps its label, since it ignores the
+     * selection. With nobody chosen the plain label is shown.
+     */
+    private void refreshChosenCount() {
+        if (mAdapter == null)
+            return;
+        int count = mAdapter.mChosenData.size();
+        if (showNext) {
+            if (btnNextLabel != null) {
+                btnNext.setText(withCount(btnNextLabel, count));
+            }
+        } else if (tvMenuAction != null) {
+            tvMenuAction.setText(withCount(getString(R.string.btn_done), count));
+        }
+    }
+
+    private static CharSequence withCount(CharSequence label, int count) {
+        if (count <= 0)
+            return label;
+        return label + " (" + count + ")";
     }
 
     private void initEmpty(View view) {
